Tapping the main button of the task live dialog does nothing. The dialog listens for the tap and then ignores it, so it stays open and the code that showed it never learns that the user accepted. Back and outside touches are turned off as well, which leaves the close icon as the only control that works. A tap on the button should close the dialog and let the code that showed it react, knowing which track the dialog was created for. If nobody is interested, the button should still close it. The close icon must keep working as now and must not count as accepting.

The header comment says that clicks on both views go to onClick, and that onClick dismisses the dialog only for the close icon's id. The switch bears this out: its one case is R.id.tv_close, which calls dismiss() and breaks. There is no case for the button and no default, so a tap on the button goes in, matches nothing and comes out with no effect.

This matters more here than it would in an ordinary dialog. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so a user who taps the button and sees no response cannot leave with the back key or by touching outside. The close icon is the only way out, and it suggests declining. The constructor also takes a track and keeps it in a field, but the button click, the natural moment to use that value, never reads it.

Take a dialog built with the track "home". Today a tap on the button gives onClick a view whose id is R.id.button; no case matches, the dialog stays on screen and "home" goes nowhere. With the new case the same tap dismisses the dialog and then, if a listener is registered, calls onButtonClick("home"). A tap on the close icon calls dismiss() and breaks, both today and afterwards, and never reaches the listener.

The dialog itself cannot know what accepting should lead to. Opening a particular screen from here would mean guessing a destination that nothing in this code states, and it would tie the dialog to one flow. So I want the owner to decide, through a small nested interface, OnButtonClickListener, and a setter. A setter is better than another constructor parameter because the existing constructor keeps its signature and behaviour, so code that creates the dialog today still compiles. The callback takes the track as its argument, so an owner that serves several dialogs with one listener can tell them apart without keeping its own copy.

With no listener set, the button should still close the dialog. If it only notified, every owner that does not register one would keep a dead button, and the fault would remain for exactly the code that exists now. Closing is the least surprising result for a dialog whose button has been pressed. It is a visible change for current owners, but it replaces a tap that had no effect at all. Which of them also want to act on the tap still has to be checked, and those will need to register a listener.

The order inside the new case is deliberate: dismiss first, then notify. The owner may well start another screen or show another dialog from the callback, and it is cleaner if this window is already on its way out by then. An owner that also uses the platform's dismiss listener should know that Dialog delivers that event through a message, so on the main thread it arrives after onClick has returned, and therefore after onButtonClick. Owners can rely on hearing about the button before the dismissal.

A few edge cases follow from this. The setter accepts null, which clears the listener, and the click handler checks for that before calling. The track is handed over exactly as the constructor received it, so a null track arrives as null and the dialog does not interpret it. The listener field is read when the tap happens, so it can be set before or after the dialog is shown. The new case ends with break and not with a return, so the instrumentation exit call after the switch is still reached on the normal path.

Two comments would become false and have to move with the behaviour. The header says that only the close icon's id dismisses the dialog, and the comment above setCancelable(false) says that the close icon's handler is what closes it. Both should now say that the two views close the dialog, and the header should mention the listener as well. The reason for the comment in onCreate still holds: with the usual dismissals off, these handlers have to do the closing.

A test should show the dialog with a known track and a recording listener, click the button, and check that the dialog is no longer showing and that the listener received that track once. A second test should click the button with no listener and expect only the dismissal. A third should click the close icon with a listener registered and expect a dismissal with no callback, because confusing declining with accepting is the mistake most worth guarding against. It is also worth checking that the back key still leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be canceled, showing the dialog_task_live layout with a button and a close
  * icon. onCreate builds the window, turns off back-key and outside-touch dismissal, and sends
- * clicks on both views to onClick. onClick dismisses the dialog only for the close icon's id. The
- * context and track passed to the constructor are kept in fields.
+ * clicks on both views to onClick. onClick dismisses the dialog for either id; for the button it
+ * then passes the track to the registered listener, if there is one. The context and track passed
+ * to the constructor are kept in fields.
  */
 package com.obnoria.signin;
 
@@ -23,6 +24,20 @@
 @NBSInstrumented
 public class TaskLiveDialog extends Dialog implements View.OnClickListener  {
 
+    /**
+     * Told when the user taps the dialog's button. Closing the dialog with the close icon is not
+     * reported here.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param track the track the dialog was created with
+         */
+        void onButtonClick(String track);
+    }
+
+    private OnButtonClickListener buttonClickListener;
     private Context context;
     private View content;
     private String track;
@@ -34,14 +49,23 @@
         this.track = track;
     }
 
+    /**
+     * Sets the listener for taps on the button. Without one, the button only closes the dialog.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView; Android throws if a window feature is requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With back-key and outside-touch dismissal off, the close icon's handler is what closes
-        // the dialog.
+        // With back-key and outside-touch dismissal off, the click handling of the button and the
+        // close icon is what closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_task_live);
@@ -70,6 +94,13 @@
             case R.id.tv_close:
                 dismiss();
                 break;
+            case R.id.button:
+                // Close first, so that the listener is free to open another screen or dialog.
+                dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(track);
+                }
+                break;
 
         }
         NBSActionInstrumentation.onClickEventExit();
